Every upload goes to the one shared upload address, so sending a single batch of files elsewhere means changing that address for all other uploads too. Let a caller name the destination for one batch of files, while existing calls keep working as they do.

uploadFiles passes the static uploadUrl straight to the OkGo post call, and that field is the only say anyone has over the destination. Its own comment admits the consequence: a change applies to every later upload. A caller who wants one batch to go elsewhere has to assign the field, call uploadFiles and put the old value back. On a single thread that works, because the field is read while the request is being built, but an upload begun from another thread in between picks up the wrong address, and a forgotten restore redirects everything afterwards.

I want the destination to be an argument of the call. The request-building body moves under an overload of uploadFiles that takes the URL first, and the present three-argument form hands uploadUrl to it. The field therefore stays public, non-final and read on each such call, so code that reassigns it still gets what it expects. Copying the builder chain into a second method would also work, but then the image[] field, the access_token parameter and the converter would have to be kept in step twice. A setter would only dress up the same shared state.

Suppose uploadUrl holds address A and one batch should go to address B. Today uploadFiles(files, token, result) posts to A, and reaching B requires the field itself to become B. With the new form, uploadFiles(B, files, token, result) posts to B, the field still holds A, and the next three-argument call posts to A.

The token travels to whatever URL is named, which deserves a sentence in the method's comment so callers choose the target with that in mind. The class comment speaks of a fixed upload URL and the field comment of every later upload, so both need rewording. A test should pin down that the named URL receives the image[] parts and access_token, that uploadUrl is unchanged afterwards, and that reassigning uploadUrl still steers the three-argument form.

@@ -1,5 +1,5 @@
 /*
- * Uploads local files to a fixed upload URL as one multipart POST and hands the parsed reply to a
+ * Uploads local files to a shared or given URL as one multipart POST and hands the parsed reply to a
  * caller's observer. The path-list and single-file methods wrap their input into a list of File
  * and end in uploadFiles. That method builds the request, converts the JSON body into a
  * BaseResponse of UploadEntity, runs it on a new thread and delivers the result on the Android
@@ -26,8 +26,8 @@
 
 public class UtilModel {
     /**
-     * Public and non-final, and read on each uploadFiles call, so a change applies to every later
-     * upload.
+     * Public and non-final, and read on each uploadFiles call that names no URL, so a change applies
+     * to every later upload without a URL of its own.
      */
     public static String uploadUrl = "https://upload.example/api/Upload/index/";
 
@@ -51,11 +51,20 @@
 
     public void uploadFiles(List<File> files, String token, BaseObserver<BaseResponse<UploadEntity>,
                 UploadEntity> result) {
+        uploadFiles(uploadUrl, files, token, result);
+    }
+
+    /**
+     * Sends this one batch to the given URL and leaves uploadUrl as it is. The token goes to that URL
+     * too.
+     */
+    public void uploadFiles(String url, List<File> files, String token,
+                BaseObserver<BaseResponse<UploadEntity>, UploadEntity> result) {
         HttpParams params = new HttpParams();
         params.put("access_token", token);
         // Every file goes under the one repeated multipart field image[], and the token goes as
         // access_token.
-        Observable<BaseResponse<UploadEntity>> observable = OkGo.<BaseResponse<UploadEntity>>post(uploadUrl)
+        Observable<BaseResponse<UploadEntity>> observable = OkGo.<BaseResponse<UploadEntity>>post(url)
                 .isMultipart(true)
                 .addFileParams("image[]", files)
                 .params(params)
